Several word slot endpoints accept identifiers that can never be valid. The scene-usage, delete and system-slot lookups check only that an id is present, so 0 or a negative number still reaches the service. The batch entity lookup accepts an empty id list, or a list with blank or non-positive entries. The entity-value list is the only body endpoint whose request is not validated at all. These inputs should be rejected at the API boundary as constraint violations, consistently across the interface, so the service never runs a pointless or ambiguous query for them.

This interface is the contract for the word slot endpoints. It serves both as the Feign client that other services use and as the interface the controller implements. Its parameter annotations therefore act as the validation rules for the server side. The controller overrides every method without adding constraints of its own, so whatever the interface declares is all the checking that happens before the service layer runs.

Today the interface validates unevenly. `list`, `saveOrUpdate` and `wordSlotEntityList` take `@Validated @RequestBody` objects. `findWordSlotSceneUseStatus` and `deleteWordSlotInfo` carry `@NotNull` on their `id`, which only says the value must be present. `querySystemWordSlot` takes `engineId` with no constraint at all. `queryWordSlotEntity` takes a bare `List<Long>`. `queryWordSlotEntityValList` takes `@RequestBody WordSlotEntityValReq` without `@Validated`, so any constraints declared on that request class are never triggered. That is almost certainly an oversight, given how its sibling `wordSlotEntityList` is declared.

The concrete weak spots are these. An id of 0 or -5 passes `@NotNull`, so `deleteWordSlotInfo(0L)` goes straight into the delete path. At best it quietly does nothing, and the caller may still get back a response that looks like success. `findWordSlotSceneUseStatus(-1L)` likewise returns some Boolean for a slot that cannot exist, which a caller could read as "not in use" and then act on. `querySystemWordSlot` accepts a negative or zero engine id just as freely.

The batch endpoint `queryWordSlotEntity` is the more interesting case. A request carrying `wordSlotIds` with an empty value probably binds to an empty list. The service then either returns an empty result or, depending on how it builds its query, produces an `IN ()` clause the database rejects. A comma-separated value with a gap or a non-positive member would put null or 0 into the list and push it down to the query as well. None of these requests has a meaningful answer, and the right outcome is to refuse them.

I want to express all of this declaratively, in the same place and style the interface already uses. The file already depends on `javax.validation.constraints.NotNull` and relies on method-level validation for it. So the natural tools are `Positive` for the scalar ids and `NotEmpty` plus container element constraints for the list. `List<@NotNull @Positive Long>` checks every element without me having to touch the controller. That needs Bean Validation 2.0, which is also where `NotEmpty` and `Positive` live in the `javax.validation.constraints` package. Since the project already uses `javax.validation`, it is probably on that version, but it should be confirmed against the dependency tree.

One alternative would be to guard each of these inside the controller methods, checking the value and returning an error `BaseResponse`. I prefer not to. The interface is shared by the Feign client, so the constraints document the contract for every consumer. The rejection would also follow the same path as the existing `@NotNull` and `@Validated` failures, instead of producing a second, hand-rolled error shape. Spreading checks over the controller would also need the same check written once per method, which is exactly what the annotations avoid.

I am deliberately not adding an upper bound on the size of `wordSlotIds`. The file gives no hint of a limit, and inventing one would change behaviour for callers that pass large batches today. That is a separate decision from rejecting invalid input. I also leave the `@RequestParam` names, paths and HTTP methods exactly as they are, so the Feign client and the wire protocol stay identical.

For `queryWordSlotEntityValList` I only add `@Validated` in front of `@RequestBody`, matching the other body endpoints. What this rejects depends on the constraints already declared on `WordSlotEntityValReq`, which probably include at least a required word slot id. If that class has no constraints, the change is harmless and the endpoint is simply ready for them. It still has to be checked that the fields are annotated as intended, since a request that passed yesterday could now fail if they were declared but never enforced.

To show the effect on examples: `GET /del?id=0` today calls `deleteWordSlotInfo(0L)` on the controller and returns whatever the service does with a non-existent id. With the new declaration, method validation throws a constraint violation on `id` before the controller body runs, and the service is never reached. A `POST /queryWordSlotEntity?wordSlotIds=` today probably delivers an empty list to the controller. Afterwards `@NotEmpty` rejects it. A request with `wordSlotIds=3,7` behaves exactly as before.

Method-level constraints only fire if the controller bean is proxied for method validation, normally through a class-level `@Validated` on the controller. The existing `@NotNull` on `id` would be pointless without that, so it is probably in place, but it is worth confirming. Hibernate Validator's rule that an overriding method must not redeclare parameter constraints is respected here, because the controller's overrides declare none. A caller that already sends positive ids and non-empty lists sees no difference. Only requests that were meaningless before now fail. The failure most likely surfaces through the same global handler that already translates `ConstraintViolationException` and `MethodArgumentNotValidException`.

I also fill in the empty `@param` lines of the touched javadoc so each documents the rule it now enforces. Without that, a reader of the Feign client would have to infer the rules from annotations alone. Where the method comment says nothing about validation, I add one sentence stating what is rejected.

Tests should cover the following. Each scalar endpoint should be called with 0 and with a negative id and expect a validation failure, and with a positive id expect the service to be invoked. `queryWordSlotEntity` needs three cases: an empty list, a list containing a non-positive element (rejected), and a normal list (unchanged result). `queryWordSlotEntityValList` should be called with a body that breaks one of the request's own constraints and expect rejection rather than a query.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -55,47 +57,56 @@
 
 	/**
 	 * 查询词槽场景使用状态
+	 * <p>
+	 * 词槽id必须大于0，为0或负数的id在进入业务逻辑前即被拒绝。
 	 * 
-	 * @param id
+	 * @param id 词槽id，必填且大于0
 	 * @return
 	 * 
 	 */
 	@ApiOperation("查询词槽场景使用状态")
 	@GetMapping(value = { "/wordSlotSceneUseStatus" })
-	public BaseResponse<Boolean> findWordSlotSceneUseStatus(@NotNull @RequestParam("id") Long id);
+	public BaseResponse<Boolean> findWordSlotSceneUseStatus(@NotNull @Positive @RequestParam("id") Long id);
 
 	/**
 	 * 删除词槽
+	 * <p>
+	 * 词槽id必须大于0，为0或负数的id不会触发删除，直接被拒绝。
 	 * 
-	 * @param id
+	 * @param id 词槽id，必填且大于0
 	 * @return
 	 * 
 	 */
 	@ApiOperation("删除词槽")
 	@GetMapping(value = { "/del" })
-	public BaseResponse<Boolean> deleteWordSlotInfo(@NotNull @RequestParam("id") Long id);
+	public BaseResponse<Boolean> deleteWordSlotInfo(@NotNull @Positive @RequestParam("id") Long id);
 
 	/**
 	 * 批量查询词槽实体关系
+	 * <p>
+	 * 词槽id列表不能为空，且其中每个id都必须非空并大于0，否则请求被拒绝。
 	 * 
-	 * @param wordSlotIds
+	 * @param wordSlotIds 词槽id列表，至少包含一个大于0的id
 	 * @return
 	 * 
 	 */
 	@ApiOperation("批量查询词槽实体关系")
 	@PostMapping(value = { "/queryWordSlotEntity" })
-	BaseResponse<List<WordSlotEntityRsp>> queryWordSlotEntity(@RequestParam("wordSlotIds") List<Long> wordSlotIds);
+	BaseResponse<List<WordSlotEntityRsp>> queryWordSlotEntity(
+			@NotEmpty @RequestParam("wordSlotIds") List<@NotNull @Positive Long> wordSlotIds);
 
 	/**
 	 * 根据机器人id查询系统词槽
+	 * <p>
+	 * 机器人id必须大于0，为0或负数的id直接被拒绝。
 	 * 
-	 * @param engineId
+	 * @param engineId 机器人id，必填且大于0
 	 * @return
 	 * 
 	 */
 	@ApiOperation("根据机器人id查询系统词槽")
 	@PostMapping(value = { "/querySystemWordSlot" })
-	BaseResponse<List<WordSlotEntityRsp>> querySystemWordSlot(@RequestParam("engineId") Long engineId);
+	BaseResponse<List<WordSlotEntityRsp>> querySystemWordSlot(@NotNull @Positive @RequestParam("engineId") Long engineId);
 
 	/**
 	 * 查询词槽实体列表
@@ -110,12 +121,14 @@
 
 	/**
 	 * 查询词槽下的实体值列表
+	 * <p>
+	 * 请求体按其自身声明的约束校验，不合法的请求在查询前即被拒绝。
 	 * 
-	 * @param entityValReq
+	 * @param entityValReq 实体值查询请求，需通过校验
 	 * @return
 	 * 
 	 */
 	@ApiOperation("查询词槽下的实体值列表")
 	@PostMapping("/wordSlotEntityValList")
-	public BaseResponse<PageResponse<EntityValueRsp>> queryWordSlotEntityValList(@RequestBody WordSlotEntityValReq entityValReq);
+	public BaseResponse<PageResponse<EntityValueRsp>> queryWordSlotEntityValList(@Validated @RequestBody WordSlotEntityValReq entityValReq);
 }
